A program entry carries its academic year and period as two separate numbers. Screens that show the period, or that need to know whether a program belongs to a given year and period, have to piece the two together and compare them field by field themselves. It should be possible to read the year and period as one short text such as "2024-2", and to set both at once from that text, with malformed text rejected. It should also be possible to ask whether the entry matches a given year and period, or shares one with another program entry. Parcelling and every existing accessor must behave exactly as they do today.

The class holds `ano` and `periodo` as two boxed `Integer` fields, each with a plain getter and setter. Nothing in the class treats them as one value, even though together they name the academic period a program is being scheduled for. Callers already use them as a pair. One screen passes `programaSel.getAno()` and `programaSel.getPeriodo()` side by side into a web service call that saves a time slot. Another passes the same pair into a subject lookup. So anything that needs to show the period to a user, or decide whether two program entries refer to the same period, has to rebuild that pairing on its own.

I want three small abilities on the class. The first is a read-only text form of the period, year then a dash then period, so "2024-2" for year 2024 and period 2. The second is the reverse: set both fields from such a text. The third is a match check against a given year and period, with an overload that takes another `ProgramaAsignaturasWS`. All three rest on data the class already owns and does not need to know anything about subjects or the web service.

For the text form, I build the string with `ano + SEPARADOR_PERIODO + periodo`. Because the separator is a `String`, Java concatenates rather than adds, even though both fields are `Integer`. The separator is a private constant so that the getter and the parser cannot disagree about it. When either field is null the getter returns null rather than "null-2" or "2024-null". Those strings would look like real periods on screen. The other route would be to throw, but a label getter that throws is unpleasant for display code. Null is also what the existing getters already return for a field that was never set.

That case is not hypothetical. When the program is built from the service response, one branch sets `codigoPrograma`, `ano` and `concurrencia` but probably not `periodo`. An entry can therefore carry a year with no period, and the text form has to cope with that.

Parsing is where edge cases pile up. I reject a null argument with an `IllegalArgumentException` and trim the outer whitespace. Then I split on the separator and demand exactly two parts. `String.split` drops trailing empty strings, which gives these results. "2024-" yields one part and is rejected. "2024--1" yields three parts, one of them empty, and is rejected. A leading dash as in "-2024-1" yields an empty first part plus two more, so it is also rejected. Each part is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is wrapped into an `IllegalArgumentException` whose message carries the offending text. The caller then sees one exception type for every kind of bad input. A text such as "2024-+1" still parses, because `Integer.valueOf` accepts a leading plus sign. I leave that alone, since it still names a clear year and period.

One detail matters here. Both numbers are parsed into locals first, and the fields are assigned only after both parses succeed. If "2025-x" assigned the year before failing on the period, the entry would be left with the new year and the old period. That is a valid-looking but wrong period, which is worse than no change at all. With the locals, the bad input leaves `ano` and `periodo` exactly as they were.

I also thought about how far to validate ranges. I could refuse a period of zero, or years that look implausible. Nothing in the class or its callers tells me which periods the institution uses, though. A rule invented here could reject data the server considers valid. So the parser checks only the shape of the text.

For matching, `esMismoPeriodo(Integer, Integer)` returns true only when both the stored fields and the arguments are non-null and equal by `equals`. I use `equals` rather than `==` on purpose. With boxed integers, `==` compares references, and it works only by accident for small cached values. A year like 2024 lies outside that cache, so `==` would quietly fail. I treat a missing value on either side as "not the same period" rather than letting two nulls count as equal. An entry with no period set does not belong to any period.

The overload taking another program returns false for a null argument and otherwise delegates with the other entry's fields. Both checks live in one place, so the overload cannot drift from the two-argument version.

Some things deliberately stay as they are. `writeToParcel` and `readToParcel` keep writing and reading codigo, nombre, ano, periodo, the concurrency byte and then the typed list, in that order. The text form is computed from the two fields and is never stored. That way the parcel layout stays stable and the period cannot exist in two forms that disagree. The existing getters and setters keep their signatures and behaviour, so the service code that calls `setAno` and `setPeriodo` with parsed integers works unchanged. `toString` still returns only the program name, which the adapters probably rely on when they show the object in a list. The class comment at the top gains a sentence about the period text and the match check, and says that the text is not parcelled. The comment on `writeToParcel` about unboxing stays true as written.

Two examples show the difference. Take an entry with year 2024 and period 2. Today a caller wanting "2024-2" must call both getters and join them, and checking it against year 2024, period 2 means two separate comparisons. With the new methods, `getPeriodoAcademico()` returns "2024-2" and `esMismoPeriodo(2024, 2)` returns true. Now take an entry that holds 2024 and 1 and is given " 2025-1 ". Afterwards `ano` is 2025 and `periodo` is 1. Given "2025/1" instead, it throws `IllegalArgumentException`, because there is one part rather than two, and it still holds 2024 and 1.

A test should cover these cases. Round-trip: set from "2023-2", read back "2023-2", and check both getters return 2023 and 2. Surrounding whitespace is accepted. "2023", "2023-", "2023--2", "-2023-2", "abc-1" and null all throw, and the fields keep their previous values afterwards. The label is null when either field is null. Matching against 2024 and 2 holds even though those boxed values are not cached. Matching fails when either side lacks a period or when the other program is null. A parcel round trip should still reproduce all five scalar fields and the list, which shows the new methods did not touch the stored format.

@@ -2,7 +2,9 @@
  * Groups a program's code, name, year, period and concurrency flag with a list of
  * CodigosUbicacionWS entries. It parcels the scalar fields first and the list last, using
  * writeTypedList and readTypedList with that type's CREATOR, in the same order both ways. toString
- * shows the program name.
+ * shows the program name. The year and period can also be read and set together as one text such
+ * as 2024-2, and matched against another year and period; that text is derived from the two
+ * fields and is never parcelled.
  */
 package co.edu.quasato.clasesWS;
 
@@ -18,6 +20,10 @@
 	private Integer ano;
 	private Integer periodo;
 	private boolean concurrencia;
+	/**
+	 * Joins the year and the period in the text form of the academic period, for example 2024-2.
+	 */
+	private static final String SEPARADOR_PERIODO = "-";
 	/**
 	 * The no-arg constructor starts this as an empty list, but the Parcel constructor leaves it
 	 * null until readToParcel creates it.
@@ -90,11 +96,59 @@
 	public void setPeriodo(Integer periodo) {
 		this.periodo = periodo;
 	}
+	/**
+	 * Returns the academic period as year and period joined by the separator, for example 2024-2.
+	 * Returns null when the year or the period has not been set.
+	 */
+	public String getPeriodoAcademico() {
+		if(ano == null || periodo == null)
+			return null;
+		return ano + SEPARADOR_PERIODO + periodo;
+	}
+	/**
+	 * Sets the year and the period from a text such as 2024-2. Surrounding blanks are ignored.
+	 * Both numbers are parsed before any field changes, so a malformed text leaves the year and
+	 * the period as they were and throws IllegalArgumentException.
+	 */
+	public void setPeriodoAcademico(String periodoAcademico) {
+		if(periodoAcademico == null)
+			throw new IllegalArgumentException("Periodo academico nulo");
+		String[] partes = periodoAcademico.trim().split(SEPARADOR_PERIODO);
+		if(partes.length != 2)
+			throw new IllegalArgumentException("Periodo academico invalido: " + periodoAcademico);
+		Integer nuevoAno;
+		Integer nuevoPeriodo;
+		try {
+			nuevoAno = Integer.valueOf(partes[0].trim());
+			nuevoPeriodo = Integer.valueOf(partes[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Periodo academico invalido: " + periodoAcademico, e);
+		}
+		ano = nuevoAno;
+		periodo = nuevoPeriodo;
+	}
 	public boolean isConcurrencia() {
 		return concurrencia;
 	}
 	public void setConcurrencia(boolean concurrencia) {
 		this.concurrencia = concurrencia;
+	}
+	/**
+	 * Tells whether this program belongs to the given year and period. A missing value on either
+	 * side never matches. The boxed values are compared with equals, not by reference.
+	 */
+	public boolean esMismoPeriodo(Integer otroAno, Integer otroPeriodo) {
+		if(ano == null || periodo == null || otroAno == null || otroPeriodo == null)
+			return false;
+		return ano.equals(otroAno) && periodo.equals(otroPeriodo);
+	}
+	/**
+	 * Tells whether this program and the other one share the same year and period.
+	 */
+	public boolean esMismoPeriodo(ProgramaAsignaturasWS otro) {
+		if(otro == null)
+			return false;
+		return esMismoPeriodo(otro.getAno(), otro.getPeriodo());
 	}
 	public ArrayList<CodigosUbicacionWS> getAsignaturas() {
 		return asignaturas;
